The final box of the treasure board is only tested with a reward row that gives gold and an item. Nothing pins down the plain case: a row that gives gold alone. For that row the notice should name only the gold. The server and the client should still pay the 500 gold and mark and upload the map as passed. No item should land in the stuff bag on either side. This matters because the notice text and the item payout are built from the row. A case is wanted that checks both kinds of row on the same path.

The only test today builds its own `Play` and rewrites the seed's first `Treasure`/`Reward` row to `"gold|" + TreasureCalls.FINAL_GOLD + ";60001|3"`. It walks into the world and onto the board, records the server's and the client's gold, and throws a die on face 2. It then waits for the interactive `ActionScreen` and checks a lot. It checks the notice text at node 30, the marker's tier, the server's payment and upload, the client's gold and the 60001 count on both sides. Then it decrypts the uploaded file and reads its `state` array.

All of that proves that a row with an item pays the item. Nothing shows what happens when the row has no item part. The notice text, the stuff bag and the bag the client keeps in `vipGiftData` all depend on how the row is split. A gold-only row is the simplest shape a seed can have, and nothing covers it. If the item parsing broke for a row with no `;`, the suite would not notice. The same is true if the notice started adding an empty item entry.

I want a second case with the row set to `"gold|" + TreasureCalls.FINAL_GOLD` alone. I set it explicitly rather than trusting the seed's default. The seed's own row is probably gold only, but the test should not depend on that. With this row the notice at node 30 should read `金币+500`. That is the same text the existing case expects, minus the `天赋石+3` tail. The marker should still sit on tier 2. The server should still pay `FINAL_GOLD` and keep the `file` in `myTreasure`. The client's gold should still rise by the same amount, and `isMapPassed(TreasureCalls.MAP_ID)` should hold. The new part is the absence of the item. On the server, `myStuff` may not exist at all when nothing was ever given. So the check is that the `optJSONObject` result is null or has no `"60001"` key. On the client, `vipGiftData.getCount(60001)` should be 0.

Copying the whole start-up sequence into a second method would duplicate about fifteen lines. It would also double the places to touch whenever the board path changes. Instead I move the start-up into a private helper that takes the reward row. The helper starts the game and enters the board. It records the starting gold on both sides, throws the 2 and returns the notice once it is interactive. The existing test then calls it with its item row.

The role and the two gold readings are needed after the helper returns: by the payment wait, the gold assertion and the item checks. I keep them as fields next to `play` rather than returning a holder object. The lambdas passed to `play.until` read fields without the effectively-final restriction. The `@After` hook already relies on `play` being a field that a test sets, so this follows the file's existing pattern.

Two other blocks repeat between the cases, and I make a helper for each. One is the wait for the server to pay the gold and hold the upload. The other is the decryption of that upload into the one-entry `state` array with `mapid` and `passed`. In the existing test these become single calls. Its assertions stay in the same order and keep the same values: the wait still comes after the tier check, and the file check still comes after `isMapPassed`. Nothing in the first case is loosened. It still checks the 60001 count of 3 on both sides, the list row's `通关奖：今日已领取` text and the counts after `GameStep.restart`.

Example: with the item row, the helper seeds `gold|500;60001|3`. The first test then sees `金币+500天赋石+3`, gold plus 500 and 3 of 60001, exactly as before. With the gold-only row, the helper seeds `gold|500`. The new test expects `金币+500`, gold plus 500 on both sides, a 60001 count of 0 on the client and no 60001 entry on the server. It also expects a passed-state array of length 1 for `TreasureCalls.MAP_ID` with `passed` equal to 1.

The new case does not leave through the notice or restart. The session and list behaviour after leaving is already covered by the first case and does not depend on the row's item part. Keeping the new case to the payout keeps it fast and focused on what differs.

No new imports are needed. `JSONObject`, `JSONArray`, `Encryptor`, `Text` and `StandardCharsets` are already imported and are now used from the helper. The doc comments on the helpers say what state they leave behind, so the reader of either test knows where `role`, `gold` and `clientGold` come from.

@@ -29,6 +29,10 @@
 public class TreasureManagerTest {
 
     private Play play;
+    /** The player's role on the server, and the gold the server and the client held before the throw. */
+    private GameServer.Role role;
+    private int gold;
+    private int clientGold;
 
     @After
     public void stop() throws Exception {
@@ -47,36 +51,16 @@
      */
     @Test
     public void theFinalBoxPaysItsRewardAndMarksTheMapPassed() throws Exception {
-        play = new Play();
         // The final box's row (the seed's first) gives an item too, as a seed's row may.
-        play.server.seed().getJSONObject("Treasure").getJSONArray("Reward").getJSONObject(0)
-                .put("reward", "gold|" + TreasureCalls.FINAL_GOLD + ";60001|3");
-        play.start();
-        GameServer.Role role = Board.toWorld(play);
-        StageScreen board = Board.enter(play);
-        int gold = role.values[GameServer.GOLD];
-        int clientGold = play.game().getGold();
-
-        Board.throwDie(play, Board.openDice(play, board), 2);
-        play.until("the final box's notice", 20, () -> {
-            ActionScreen notice = GameStep.find(play, ActionScreen.class);
-            return notice != null && notice.interactive;
-        });
-        ActionScreen notice = GameStep.find(play, ActionScreen.class);
+        ActionScreen notice = throwOntoFinalBox("gold|" + TreasureCalls.FINAL_GOLD + ";60001|3");
         assertEquals("金币+500天赋石+3", ((GameLayer) notice.view.nodeAt(30)).text.value);
         assertEquals(2, play.game().treasureData.currentMap.marker.action.tier);
-        play.until("the server to pay the box", 10, () -> role.values[GameServer.GOLD] == gold + TreasureCalls.FINAL_GOLD
-                && role.tables.optJSONObject("myTreasure").has("file"));
+        awaitServerPayment();
         assertEquals(clientGold + TreasureCalls.FINAL_GOLD, play.game().getGold());
         assertEquals(3, role.tables.getJSONObject("myStuff").getInt("60001"));
         assertEquals(3, play.game().vipGiftData.getCount(60001));
         assertTrue(play.game().treasureData.isMapPassed(TreasureCalls.MAP_ID));
-        String file = role.tables.getJSONObject("myTreasure").getString("file");
-        JSONArray passed = new JSONObject(new String(Encryptor.decrypt(new Text(file)), StandardCharsets.UTF_8))
-                .getJSONArray("state");
-        assertEquals(1, passed.length());
-        assertEquals(TreasureCalls.MAP_ID, passed.getJSONObject(0).getInt("mapid"));
-        assertEquals(1, passed.getJSONObject(0).getInt("passed"));
+        assertServerKeepsMapPassed();
 
         play.tap(notice.view, 1);
         play.until("the world again", 20,
@@ -93,4 +77,62 @@
         assertEquals(3, role.tables.getJSONObject("myStuff").getInt("60001"));
         assertEquals(3, play.game().vipGiftData.getCount(60001));
     }
+
+    /**
+     * Job 70: a final box whose row gives gold alone names only the gold in its notice, pays it on
+     * the server and the client and marks and uploads the map as passed, but puts nothing in the
+     * stuff bag on either side.
+     */
+    @Test
+    public void theFinalBoxWithAGoldOnlyRowPaysNoItem() throws Exception {
+        ActionScreen notice = throwOntoFinalBox("gold|" + TreasureCalls.FINAL_GOLD);
+        assertEquals("金币+500", ((GameLayer) notice.view.nodeAt(30)).text.value);
+        assertEquals(2, play.game().treasureData.currentMap.marker.action.tier);
+        awaitServerPayment();
+        assertEquals(clientGold + TreasureCalls.FINAL_GOLD, play.game().getGold());
+        JSONObject stuff = role.tables.optJSONObject("myStuff");
+        assertTrue(String.valueOf(stuff), stuff == null || !stuff.has("60001"));
+        assertEquals(0, play.game().vipGiftData.getCount(60001));
+        assertTrue(play.game().treasureData.isMapPassed(TreasureCalls.MAP_ID));
+        assertServerKeepsMapPassed();
+    }
+
+    /**
+     * Starts the game with {@code reward} as the final box's row (the seed's first), enters the
+     * board from the world, keeps the role and the gold the server and the client hold, and throws a
+     * 2 onto the final box; returns the box's notice once it takes taps.
+     */
+    private ActionScreen throwOntoFinalBox(String reward) throws Exception {
+        play = new Play();
+        play.server.seed().getJSONObject("Treasure").getJSONArray("Reward").getJSONObject(0)
+                .put("reward", reward);
+        play.start();
+        role = Board.toWorld(play);
+        StageScreen board = Board.enter(play);
+        gold = role.values[GameServer.GOLD];
+        clientGold = play.game().getGold();
+
+        Board.throwDie(play, Board.openDice(play, board), 2);
+        play.until("the final box's notice", 20, () -> {
+            ActionScreen notice = GameStep.find(play, ActionScreen.class);
+            return notice != null && notice.interactive;
+        });
+        return GameStep.find(play, ActionScreen.class);
+    }
+
+    /** Waits for the server to pay the final box's gold and to keep the uploaded passed maps. */
+    private void awaitServerPayment() throws Exception {
+        play.until("the server to pay the box", 10, () -> role.values[GameServer.GOLD] == gold + TreasureCalls.FINAL_GOLD
+                && role.tables.optJSONObject("myTreasure").has("file"));
+    }
+
+    /** The file the server keeps names the map, passed, as its only state. */
+    private void assertServerKeepsMapPassed() throws Exception {
+        String file = role.tables.getJSONObject("myTreasure").getString("file");
+        JSONArray passed = new JSONObject(new String(Encryptor.decrypt(new Text(file)), StandardCharsets.UTF_8))
+                .getJSONArray("state");
+        assertEquals(1, passed.length());
+        assertEquals(TreasureCalls.MAP_ID, passed.getJSONObject(0).getInt("mapid"));
+        assertEquals(1, passed.getJSONObject(0).getInt("passed"));
+    }
 }
